The link page config holds several numbered groups: three titles, two animations and three monitor URLs. Any slot may be missing from the data or left blank, yet the config only hands them out one at a time, so every caller has to gather a group, drop the blanks and keep the order itself. The config should offer each group as an ordered list without blanks, and should say which title or animation is due at a given step of linking, starting over after the last. Each group's accessors should sit together. Existing getters, setters and data field names must keep working unchanged.

The class is a plain carrier for configuration data. Its header says that every field has a getter and setter that store and return the value unchanged, without validation, and that a field the data does not supply stays null. That is a sound rule for single values, but it is awkward for the fields that only differ by a number, because those are really short lists flattened into separate names.

Take the two animations. getLinkAnimatUrl1 returns linkAnimatUrl1 and getLinkAnimatUrl2 returns linkAnimatUrl2, and either can be null or an empty string. A caller that wants to show the configured animations has to call both, test both, and decide what to do when only the second is filled. The titles and the monitor URLs pose the same chore with three slots each. Nothing in the class expresses that these slots belong together.

The layout makes it slightly worse. The comment above getLinkAnimatUrl1 has to tell the reader that the second pair sits further down, near title3, and indeed getLinkAnimatUrl2 and its setter stand between setTitle3 and getMonitorUrl. A comment that gives directions to the other half of a pair is a good sign that the pair should be in one place. If I add a group reading for animations, it should stand next to both accessors, so I move the second pair up and reword that comment.

The obvious larger alternative is to replace the numbered fields with real lists. I reject that. The config is parsed from a JSON string, so the field names very probably are the keys that the data uses, and changing them would silently leave the values null. The numbered fields therefore stay as they are, and the lists are computed from them on demand.

For each group I add one method: collectTitles, collectLinkAnimatUrls and collectMonitorUrls. I deliberately do not call them getTitles and so on. Which JSON library stands behind the parsing still has to be checked, and some libraries treat any public getter as a property when writing an object out. A name without the get prefix keeps derived values out of the data under either approach, and the header comment should record that reason so nobody tidies the names later.

All three methods share one private helper, filledSlots, which takes the slots in their numbered order and keeps the ones that hold something. I count null, the empty string and a string of only whitespace as blank, since none of them is a usable title or URL. A value that is kept goes into the list exactly as it was set, including any surrounding spaces, so the lists never disagree with the single getters about a value's content.

Suppose title1 is "A", title2 is "" and title3 is "C". Today a caller calls three getters, gets "A", "" and "C", and must notice the empty one itself or show an empty title. With the new method, collectTitles returns a list of "A" and "C". If all three are null, today's getters return null three times, while the new list is simply empty, so a caller can loop over it without any test.

A list settles which values exist, but titles and animations are also shown one after another while linking goes on, and then the caller needs the value for the current step. Left alone, each caller would write its own wrap-around and its own check for an empty list, which is where a division by zero or an index error creeps in. So I also add titleForStep and linkAnimatUrlForStep, both resting on a second private helper, slotForStep.

Steps count from zero and wrap. With the titles above, step 0 gives "A", step 1 gives "C" and step 2 gives "A" again. Because the blanks are dropped first, the turn never lands on an empty slot. If linkAnimatUrl1 is null and linkAnimatUrl2 is "two.gif", every step gives "two.gif", whereas today code that reads only the first getter gets null. When nothing in the group is filled, the step methods return null, which matches how an unset field already reads here.

I consider stopping at the last value instead of starting over. Linking can take any length of time, and a display that keeps turning reads better than one that freezes, and with a list in hand a caller that wants to stop at the end can do so easily. For negative steps, Java's remainder keeps the sign, so a plain step % size would yield a negative index and make the list throw. Adding size and taking the remainder again fixes that: with two filled titles, step -1 gives index 1, so "C". Math.floorMod does the same, but on Android it needs a fairly recent API level, and one extra addition is cheap.

Monitor URLs get only the list form. They are addresses to report to, not something to show in turn, so a step method for them would have no meaning. The method covers this config's own three fields and leaves out the ones that linkNaming carries, because the two sets are independent; I say so in its comment. I also keep repeated values: if the same URL is configured in two slots it appears twice, since deciding that this is a mistake is not the config's business.

Each call builds a new ArrayList. A caller may sort or trim the result without altering the config, and a later setter call is reflected the next time the list is asked for. With at most three entries the cost is negligible, and storing the lists would mean keeping them in step with eight setters and adding fields to an object that is filled from data.

Existing callers are not affected. The connect view reads linkingUrl, linkSuccessUrl and linkFailUrl one by one, and none of those accessors is involved. The moved animation pair keeps its names, signatures and bodies, so its position in the class is the only difference. The only new import is java.util.ArrayList.

A test should pin down the order and the filtering: all slots filled, a blank in the middle, a whitespace-only value, and nothing set at all. For the step methods it should check the first wrap, a single filled slot in second position, a negative step, and null for an empty group. It is also worth checking that adding to a returned list leaves the next call's result alone, and that a title with surrounding spaces comes back with them intact.

@@ -4,10 +4,14 @@
  * the pages shown while linking, on success, on failure, when crowded, for speed tests and for
  * searching. It also carries a list of OperateAdBean entries. Every field has a getter and setter
  * that store and return it unchanged with no validation, so a field the data does not supply stays
- * null.
+ * null. The numbered groups (three titles, two animations, three monitor URLs) can also be read as
+ * ordered lists that leave out blank slots, and titles and animations can be taken in turn by
+ * step. Those methods carry no get prefix because they are derived from the fields and are not
+ * properties of the configuration data.
  */
 package com.fenvemex.hsbb.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,11 +64,11 @@
      */
     private String backLargeUrl;
     /**
-     * 链接动画gif地址
+     * 链接动画gif地址，第一个（可为空）
      */
     private String linkAnimatUrl1;
     /**
-     * 链接动画gif地址
+     * 链接动画gif地址，第二个（可为空，与第一个互相独立）
      */
     private String linkAnimatUrl2;
     /**
@@ -169,8 +173,8 @@
     }
 
     /**
-     * linkAnimatUrl1 and linkAnimatUrl2 are separate fields with separate accessors; the second
-     * pair sits further down, near title3.
+     * linkAnimatUrl1 and linkAnimatUrl2 are separate fields with separate accessors; either can be
+     * set without the other, and collectLinkAnimatUrls reads whichever are filled.
      */
     public String getLinkAnimatUrl1() {
         return linkAnimatUrl1;
@@ -180,6 +184,30 @@
         this.linkAnimatUrl1 = linkAnimatUrl1;
     }
 
+    public String getLinkAnimatUrl2() {
+        return linkAnimatUrl2;
+    }
+
+    public void setLinkAnimatUrl2(String linkAnimatUrl2) {
+        this.linkAnimatUrl2 = linkAnimatUrl2;
+    }
+
+    /**
+     * The filled animation URLs in numbered order, without blank ones; empty when neither is set.
+     * The list is a new one on every call, so changing it does not change this config.
+     */
+    public List<String> collectLinkAnimatUrls() {
+        return filledSlots(linkAnimatUrl1, linkAnimatUrl2);
+    }
+
+    /**
+     * The animation URL due at the given step of linking. Steps count from zero and start over
+     * after the last filled URL; null when no animation is filled.
+     */
+    public String linkAnimatUrlForStep(int step) {
+        return slotForStep(collectLinkAnimatUrls(), step);
+    }
+
     public String getLinkSuccessUrl() {
         return linkSuccessUrl;
     }
@@ -248,12 +276,21 @@
         this.title3 = title3;
     }
 
-    public String getLinkAnimatUrl2() {
-        return linkAnimatUrl2;
-    }
-
-    public void setLinkAnimatUrl2(String linkAnimatUrl2) {
-        this.linkAnimatUrl2 = linkAnimatUrl2;
+    /**
+     * The filled titles in numbered order, without blank ones; empty when none is set. A blank
+     * title in the middle is skipped, so a position in this list need not match the title's number.
+     * The list is a new one on every call, so changing it does not change this config.
+     */
+    public List<String> collectTitles() {
+        return filledSlots(title1, title2, title3);
+    }
+
+    /**
+     * The title due at the given step of linking. Steps count from zero and start over after the
+     * last filled title; null when no title is filled.
+     */
+    public String titleForStep(int step) {
+        return slotForStep(collectTitles(), step);
     }
 
     public String getMonitorUrl() {
@@ -280,6 +317,16 @@
         this.monitorUrl2 = monitorUrl2;
     }
 
+    /**
+     * The filled monitor URLs of the page config in numbered order, without blank ones; empty when
+     * none is set. The monitor URLs inside linkNaming are not included, and a URL that is
+     * configured twice is listed twice.
+     * The list is a new one on every call, so changing it does not change this config.
+     */
+    public List<String> collectMonitorUrls() {
+        return filledSlots(monitorUrl, monitorUrl1, monitorUrl2);
+    }
+
     public String getLinkPageId() {
         return linkPageId;
     }
@@ -323,4 +370,30 @@
     public void setLinkSuccessBackUrl(String linkSuccessBackUrl) {
         this.linkSuccessBackUrl = linkSuccessBackUrl;
     }
+
+    /**
+     * Keeps the given order and leaves out slots that are null, empty or only whitespace. A kept
+     * value is passed on exactly as it was set.
+     */
+    private static List<String> filledSlots(String... slots) {
+        List<String> filled = new ArrayList<>(slots.length);
+        for (String slot : slots) {
+            if (slot != null && !slot.trim().isEmpty()) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Takes the filled values in turn, starting over after the last one; null when there are none.
+     */
+    private static String slotForStep(List<String> filled, int step) {
+        int size = filled.size();
+        if (size == 0) {
+            return null;
+        }
+        // % keeps the sign of step, so a negative step has to be shifted back into range
+        return filled.get((step % size + size) % size);
+    }
 }
